Every screen calls enableDebugTable(true) in show, so the table outlines are always on. Beyond those lines there is no way to see what a screen is doing while the game runs: which screen is active, its type, the frame rate, the size resize last gave it, or whether buffer clearing is on. getFont and getName exist but nothing draws them.

Add a small text overlay in the top-left corner of any screen that shows this information. A key press should turn it on and off at runtime. Its state should carry over screen switches, because every switch builds a fresh screen.

The base class draws each frame by acting the stage, clearing the colour buffer when mClearColorBuffer is set, drawing the stage, and then calling Table.drawDebug when mEnableDebugTable is true. That last flag is the only diagnostic aid it offers. The screens we have all call enableDebugTable(true) in their show methods, so today debugging means the table lines are always on and everything else needs code changes. The class already has getName, which returns the simple class name, and a lazily built getFont, but neither is used for anything here. That shows the intent was there and never finished.

What I want is an overlay drawn on top of the stage. It should list the screen's class name and ScreenType, the frame rate and the last frame's delta, the viewport size that resize handed in, and the current state of the two existing switches. A single key turns it on and off. I will use Keys.GRAVE, the backtick key, which sits out of the way on desktop keyboards and is unlikely to collide with gameplay keys. It goes in a private constant so it is easy to move later.

The main design question is where the on/off state lives. If it were an instance field like mEnableDebugTable, it would be lost on every screen switch. hide calls dispose and the header comment says each switch needs a fresh instance, so a developer would have to press the key again on every new screen. That would make the overlay nearly useless for watching transitions. So the state is a private static boolean, sShowDebugOverlay, behind static enableDebugOverlay, isEnableDebugOverlay and toggleDebugOverlay methods. This is the only piece of shared state in the class. It is deliberate, and the field carries a comment saying why.

The second question is which batch to draw with. mSpriteBatch is protected, and subclasses draw their own sprites with it after super.render. Its projection was set at construction from whatever the window size was then. If I changed that projection to fit the overlay, subclasses would see a different matrix than they see today, which is a behaviour change nobody asked for. So the overlay gets its own private mOverlayBatch. It is created lazily the first time the overlay is drawn, so a screen that never shows the overlay allocates nothing extra. Before each begin I reset its projection with setToOrtho2D(0, 0, width, height) from Gdx.graphics. That keeps the text pinned to the top-left corner through window resizes without touching resize's stage handling.

For the viewport line, I record width and height in resize into mViewportWidth and mViewportHeight before calling mStage.setViewport. The constructor makes the stage at 0 by 0. Until resize runs, the overlay therefore honestly shows "viewport: 0 x 0", which is exactly the state the stage is in. After resize(800, 480) it shows "viewport: 800 x 480". I take the numbers from resize rather than asking the stage. That way the overlay reports what the screen was told, which is what matters when checking that MenuScreen and PlayScreen, which call super.resize, are getting the sizes they expect.

The frame line uses Gdx.graphics.getFramesPerSecond() and the delta stored at the top of render, shown in whole milliseconds. For a delta of 0.016f, (int) (0.016f * 1000) gives 16, so the line reads "fps: 60  frame: 16 ms" when the game holds sixty frames. The name line concatenates getName() with mScreenType. If a subclass ever passes a null type, the text reads "(null)" instead of failing.

The text uses getFont(), the same font subclasses can get, in its default colour. I leave the colour untouched so a screen that tints the font keeps its own tint. BitmapFont.draw takes the top of the text as y, so I start one margin below the window height and step down by getLineHeight() for each line. The margin is a private constant of 5 pixels.

Input is the other half. keyDown now checks for the overlay key first. It toggles the static flag and returns true, so the key is consumed and never reaches the stage. Every other key still goes to mStage.keyDown and returns the stage's answer exactly as today. Today keyDown(Keys.GRAVE) simply goes to the stage and returns its answer, which is false when no focused actor wants it. With the check in place it flips the overlay and returns true. Subclasses that override keyDown and call super, as HowToScreen does, get the toggle for free as long as they do not swallow the backtick themselves. Whether PlayScreen's keyDown always falls through to super still has to be checked. If it returns early for unknown keys, the toggle will not work there, but nothing breaks.

I considered also swallowing the typed backtick in keyTyped. These screens probably have no text fields, and intercepting characters adds a second place that has to agree with the key code. So keyTyped keeps forwarding everything and I leave it alone.

Drawing order is a real edge case. The overlay is drawn inside render after the stage and after the table lines. Subclasses that draw extra sprites after super.render, which is the pattern the header describes, can paint over it. I accept that: the overlay is small, sits in a corner, and a debugging aid that occasionally hides under a sprite is acceptable. Fixing it would mean reshaping the render contract for every subclass. When the overlay is off, render does exactly what it did before apart from storing the delta.

dispose has to release the new batch. I follow the pattern already used for the font: dispose it if present and null it. A second dispose call then skips it, and a later draw would rebuild it. The header comment also has to mention the overlay and its shared state, since it currently lists only clearing and table lines as what the base draws.

A test should pin down a few things. The toggle is shared across instances: toggling on one screen makes isEnableDebugOverlay true when queried after a new screen is built. keyDown with the overlay key returns true and does not reach the stage, while other keys still return the stage's answer. resize records the values it was given. Drawing needs a GL context, so the overlay text itself is best checked by eye: open any screen, press the backtick, and confirm the four lines appear, update while resizing, and stay on after moving to another screen.

Nothing else in the class changes: the public setters and getters, the stage handling, the clearing logic and the forwarding of the other input methods behave as before. Callers that call enableDebugTable, super.render, super.resize, super.dispose, super.keyDown and super.touchUp still compile and get the same results, except that super.keyDown now consumes the backtick.

@@ -3,11 +3,14 @@
  * optional clearing and table debug lines, and forwards all input to the stage so its widgets get
  * events. Subclasses build their widgets in show, override input methods to catch keys before
  * calling super, and draw extra sprites after super.render. Because hide calls dispose, a screen
- * cannot be shown again once hidden, so each switch needs a fresh instance.
+ * cannot be shown again once hidden, so each switch needs a fresh instance. A debug overlay with
+ * the screen's name, type, frame rate and viewport can be drawn over the stage; the grave key
+ * toggles it, and its state is shared by all screens so it survives screen switches.
  */
 package com.melmeno.games.rememberme.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -29,6 +32,17 @@
 	private boolean mClearColorBuffer;
 	private ScreenType mScreenType;
 
+	/** Key that shows or hides the debug overlay on every screen. */
+	private static final int DEBUG_OVERLAY_KEY = Keys.GRAVE;
+	private static final float DEBUG_OVERLAY_MARGIN = 5f;
+	// Static so the overlay stays on across screen switches, since each switch builds a new screen.
+	private static boolean sShowDebugOverlay = false;
+
+	private SpriteBatch mOverlayBatch;
+	private float mLastDelta;
+	private int mViewportWidth;
+	private int mViewportHeight;
+
 	public AbstractScreen(RememberMe game, ScreenType screenType) {
 		mGame = game;
 		// Starts at 0 by 0; resize later gives the stage its real viewport size.
@@ -70,6 +84,18 @@
 		return mClearColorBuffer;
 	}
 
+	public static void enableDebugOverlay(boolean enableDebugOverlay) {
+		sShowDebugOverlay = enableDebugOverlay;
+	}
+
+	public static boolean isEnableDebugOverlay() {
+		return sShowDebugOverlay;
+	}
+
+	public static void toggleDebugOverlay() {
+		sShowDebugOverlay = !sShowDebugOverlay;
+	}
+
 	@Override
 	public void show() {
 		// Any subclass that calls super.show becomes the input processor, so input reaches the
@@ -79,11 +105,14 @@
 
 	@Override
 	public void resize(int width, int height) {
+		mViewportWidth = width;
+		mViewportHeight = height;
 		mStage.setViewport(width, height, true);
 	}
 
 	@Override
 	public void render(float delta) {
+		mLastDelta = delta;
 		// draw a black background
 		mStage.act(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -93,6 +122,38 @@
 		mStage.draw();
 		if (mEnableDebugTable)
 			Table.drawDebug(mStage);
+		if (sShowDebugOverlay)
+			drawDebugOverlay();
+	}
+
+	/**
+	 * Writes the screen's name and type, frame rate, viewport and switches in the top-left corner.
+	 * It uses its own batch so the projection of mSpriteBatch, which subclasses draw with, is left
+	 * untouched. Sprites that subclasses draw after super.render can cover it.
+	 */
+	private void drawDebugOverlay() {
+		if (mOverlayBatch == null)
+			mOverlayBatch = new SpriteBatch();
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		mOverlayBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		BitmapFont font = getFont();
+		float lineHeight = font.getLineHeight();
+		float x = DEBUG_OVERLAY_MARGIN;
+		float y = height - DEBUG_OVERLAY_MARGIN;
+
+		mOverlayBatch.begin();
+		font.draw(mOverlayBatch, getName() + " (" + mScreenType + ")", x, y);
+		y -= lineHeight;
+		font.draw(mOverlayBatch, "fps: " + Gdx.graphics.getFramesPerSecond() + "  frame: "
+				+ (int) (mLastDelta * 1000) + " ms", x, y);
+		y -= lineHeight;
+		font.draw(mOverlayBatch, "viewport: " + mViewportWidth + " x " + mViewportHeight, x, y);
+		y -= lineHeight;
+		font.draw(mOverlayBatch, "table debug: " + (mEnableDebugTable ? "on" : "off")
+				+ "  clear: " + (mClearColorBuffer ? "on" : "off"), x, y);
+		mOverlayBatch.end();
 	}
 
 	@Override
@@ -118,6 +179,10 @@
 			mFont.dispose();
 			mFont = null;
 		}
+		if (mOverlayBatch != null) {
+			mOverlayBatch.dispose();
+			mOverlayBatch = null;
+		}
 	}
 
 	/**
@@ -125,6 +190,11 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		// The overlay key is consumed here and never reaches the stage.
+		if (keycode == DEBUG_OVERLAY_KEY) {
+			toggleDebugOverlay();
+			return true;
+		}
 		return mStage.keyDown(keycode);
 	}
 
